Tapping the send button twice before the server answers posts the same message twice. Each success then broadcasts the message again and presses back again, so the user gets a duplicate broadcast and is likely taken back one screen further than intended. While a post is waiting for its answer, further taps should do nothing. A retry after a failure, or a success with an empty result, should allow sending again.

Today `sendMessage` only checks that the trimmed text in `etMessage` is not blank. If it passes, it builds a fresh `SendMessagePresenter` and calls `postMessage`. Nothing records that a post is already under way. `onTextChanged` leaves the button's click listener attached as long as the text is non-blank, so every tap during the network round trip starts another independent request. Each of those requests ends in its own `onPostMessageSuccess`. That method sends the `POST_BROADCAST_MESSAGE` intent and calls `getBaseActivity().onBackPressed()`. For example, typing "hi" and tapping twice quickly gives two `postMessage("hi")` calls, two broadcasts of two created messages and two back presses. The screen is pushed from the message list onto the back stack, so the second back press probably pops that list as well.

I want a single boolean field on the fragment that is true from the moment a post goes to the presenter until that post is settled. `sendMessage` returns early while it is set. Otherwise it sets the flag just before calling the presenter. I considered unhooking the click listener and greying the button out during the request instead. But `onTextChanged` reattaches the listener on every edit, and `onRetryClick` calls `sendMessage` directly without going through the button. A guard inside `sendMessage` covers every entry point in one place, and it does not fight the styling logic. With the guard, the same double tap on "hi" gives one `postMessage("hi")`, one broadcast and one back press.

The flag has to be cleared wherever the pending post is over. In `onPostMessageSuccess` I clear it at the top, before the null check. A success with a null `response` keeps the screen open, and the user must be able to try again. Clearing it before the back press in the non-null case does no harm, because the screen is leaving anyway. `onRetryClick` is probably what the base fragment invokes after a failed request. It clears the flag before calling `sendMessage`, because the failed post is no longer pending and must not block its own retry. I still have to check that the presenter reports every failure through that retry path. If some failure ends silently, the button would stay dead until the screen is reopened.

While I am in `sendMessage`, I read and trim the text once into a local and pass that same string to the presenter. This removes the second `getText().toString().trim()` call and does not change what is sent. Whitespace-only input is still ignored, and a blank field on retry still sends nothing, so the existing comments stay true. I extend them to mention the new guard. The comment on the null-response case gains a note that the user may send again.

A test should tap send twice with "hi" before any callback and assert that the presenter posts exactly once. It should then deliver a success with a null response, tap again and assert a second post. Finally it should deliver a failure followed by `onRetryClick` and assert that the retry posts the current text.

@@ -31,6 +31,9 @@
 public class SendMessageFragment extends BaseFragment implements SendMessageContract.View, View.OnClickListener, TextWatcher {
     private TextView tvSendBroadcast;
     private EditText etMessage;
+    // True from the moment a post is handed to the presenter until it succeeds or is retried, so
+    // repeated taps cannot post the same message twice.
+    private boolean isPosting;
 
     public static Fragment getFragment() {
         return new SendMessageFragment();
@@ -77,7 +80,8 @@
     @Override
     public void onRetryClick() {
         // Retry repeats the send with whatever text is in the field now, so a cleared field sends
-        // nothing.
+        // nothing. The failed post is no longer pending, so it must not block the retry.
+        isPosting = false;
         sendMessage();
     }
 
@@ -94,17 +98,23 @@
     }
 
     private void sendMessage() {
-        // Input made only of whitespace is ignored. A new presenter, bound to this fragment and
-        // its activity, is built for each send.
-        if (etMessage.getText().toString().trim().length() > 0) {
-            new SendMessagePresenter(this, getBaseActivity()).postMessage(etMessage.getText().toString().trim());
+        // Input made only of whitespace is ignored, and so is any tap while an earlier post is
+        // still waiting for its answer. A new presenter, bound to this fragment and its activity,
+        // is built for each send.
+        if (isPosting)
+            return;
+        String message = etMessage.getText().toString().trim();
+        if (message.length() > 0) {
+            isPosting = true;
+            new SendMessagePresenter(this, getBaseActivity()).postMessage(message);
         }
     }
 
     @Override
     public void onPostMessageSuccess(MessageListElement response) {
+        isPosting = false;
         // When a successful response carries a null message, nothing is broadcast and the screen
-        // stays open.
+        // stays open, and the user may send again.
         if (response != null) {
             // Receivers registered for this action get the created MessageListElement under the
             // BROADCAST_MESSAGE extra; the back press that follows then removes this screen.
